When the device is offline while the tracking service is started and the settings are not precise, the map screen shows the no-internet warning and keeps it up for the whole outage. Someone who has read it cannot put it away.

Let the user hide the warning by tapping it. It should stay hidden for that outage, including when the screen is recreated, for example on rotation. Once the warning no longer applies, the choice should be forgotten, so that the next loss of connection is announced again. When nobody taps, the warning should appear and disappear exactly as today.

The visibility of the no-internet banner is decided entirely in updateInternetWarning. Today it is a pure function of three inputs: whether the service is started, whether isNotPrecise is true, and whether NetworkUtils reports a connection. If the first two hold and there is no connection, the banner is VISIBLE, otherwise it is GONE. Nothing the user does enters into it, so during a long stretch without coverage the banner just stays there.

Hiding the view directly from a tap is not enough. updateInternetWarning recomputes the visibility from the same three inputs each time it runs, and it runs again on connectivity and service state changes. Any such call during the outage would bring the banner straight back. The tap therefore has to become a fourth input that the function itself reads, which means a field on the fragment, internetWarningDismissed, that starts out false.

The important question is when that field goes back to false. I tie it to the condition for the warning: as soon as the warning does not apply, the dismissal is dropped. A dismissal then covers exactly one outage as the screen observes it. The alternatives are worse. A value kept in the stored settings would silence the warning for good, which defeats its purpose, and a timer would need an arbitrary duration and would bring the banner back during an outage the user already knows about.

To do this I split the present expression into a named value, warningApplies, and a separate visibility decision. The present test is the negated one: not (started and not precise), or connected. Its opposite is started, and not precise, and not connected, so warningApplies is true in exactly the cases that give VISIBLE now. The three checks also keep their order and their short-circuiting, so the network is still asked only when the first two hold. With the field at false, the outcome is the same as today for every combination.

Take a started service, isNotPrecise true and no connection. The present lines give VISIBLE, and they give VISIBLE again however often they run. Under the new lines the first result is also VISIBLE; after a tap the field is true, warningApplies is still true, and the result is GONE on every further call. When the connection returns, warningApplies is false, the field is reset and the banner is GONE. When the connection drops again, the result is VISIBLE, because the old dismissal no longer counts.

A second case is the service being stopped while the banner is dismissed. The present lines give GONE whatever the network does, and so do the new ones, but the new ones also reset the field. If the service is started again while the device is still offline, the banner is back. I think that is right: starting to track is a new situation, and the warning is relevant to it again.

The tap handler uses ButterKnife's OnClick on the same id that the banner view is already bound with, so it needs no new wiring. It sets the field and then calls updateInternetWarning instead of writing GONE itself. That keeps the visibility rule in one place, and it also handles a tap that lands just after the connection has come back: the call sees that the warning does not apply and clears the field at once. One visible consequence is that the banner now takes clicks, so a touch on it no longer reaches anything underneath. Whether the layout gives the banner some click behaviour of its own still has to be checked.

Recreation needs its own handling, because a rotation normally builds a new fragment object whose field would start at false. I write the field into the bundle in onSaveInstanceState and read it back in onCreateView, under a private key in the companion object. The default for the read is the current field value, so a bundle without the key leaves the field alone, and a null bundle skips the read. The map controller receives the same bundle, so the key has a specific name to keep a clash unlikely.

There is one limit I accept. The dismissal is cleared only when updateInternetWarning runs while the warning does not apply. If the connection returns and drops again while the screen is in the background, the fragment probably never notices, and the two outages count as one. Tracking connectivity in the background just for a banner would be out of proportion. As for other code, the program creates this fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down the cycle: offline shows the banner, a tap hides it, another connectivity update while offline leaves it hidden, going online and offline again shows it. A second test should save and restore the state after a tap and expect the banner to stay hidden. A third should run through the combinations of the three inputs without a tap and expect the same visibility as now.

@@ -6,7 +6,8 @@
  * broadcast refreshes one part of the screen: the map's position or tracking flag, the row of user
  * buttons, or one of two warning banners. onResume draws everything from stored settings before
  * registering the receivers, and onPause unregisters the same set. A check-in button opens a
- * separate activity, and its result is shown as a snackbar.
+ * separate activity, and its result is shown as a snackbar. Tapping the no-internet banner hides it
+ * until that warning stops applying.
  */
 package com.elralix.android.tracker.map
 
@@ -76,6 +77,12 @@
    */
   private var controlsVisible = true
   private var viewCache: HashMap<Any, Any>? = null
+  /**
+   * True after the user has tapped the no-internet banner away. updateInternetWarning sets it back
+   * to false as soon as the warning no longer applies, so the next outage is announced again. It is
+   * kept in the saved instance state to survive a recreation of the screen.
+   */
+  private var internetWarningDismissed = false
 
   private val locationReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -120,6 +127,11 @@
     val root = inflater.inflate(R.layout.map_fragment, container, false)
 
     setHasOptionsMenu(true)
+
+    // A bundle without the key leaves the current value as it is.
+    savedInstanceState?.let {
+      internetWarningDismissed = it.getBoolean(INTERNET_WARNING_DISMISSED_KEY, internetWarningDismissed)
+    }
 
     val googleServicesAvailable  = isGoogleServicesAvailable
     val legalTV = root.findViewById<TextView>(R.id.mapLegalNotice)
@@ -229,16 +241,32 @@
     }
   }
 
+  /**
+   * Hides the no-internet banner for the current outage only. The visibility itself is left to
+   * updateInternetWarning, which also drops the dismissal if the connection is already back.
+   */
+  @OnClick(R.id.noInternetWarning)
+  fun onInternetWarningPressed() {
+    internetWarningDismissed = true
+    updateInternetWarning()
+  }
+
   private fun updateInternetWarning() {
     activity?.apply {
-      // The warning shows only when the service is started, isNotPrecise is true and there is no
+      // The warning applies only when the service is started, isNotPrecise is true and there is no
       // connection. For example, started, not precise and connected gives GONE, and a stopped
       // service gives GONE whatever the network.
-      if (!(preferences.isServiceStarted() && preferences.isNotPrecise()) || NetworkUtils.isConnected(this)) {
-        noInternetWarning.visibility = TextView.GONE
-      } else {
-        noInternetWarning.visibility = TextView.VISIBLE
+      val warningApplies = preferences.isServiceStarted()
+        && preferences.isNotPrecise()
+        && !NetworkUtils.isConnected(this)
+
+      // A dismissal lasts for one outage: once the warning stops applying, it is forgotten.
+      if (!warningApplies) {
+        internetWarningDismissed = false
       }
+
+      noInternetWarning.visibility =
+        if (warningApplies && !internetWarningDismissed) View.VISIBLE else View.GONE
     }
   }
 
@@ -276,6 +304,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     map?.onSaveInstanceState(outState)
+    outState.putBoolean(INTERNET_WARNING_DISMISSED_KEY, internetWarningDismissed)
     super.onSaveInstanceState(outState)
   }
 
@@ -344,6 +373,8 @@
   companion object {
     const val CONTROLS_KEY = "CONTROLS_KEY"
     const val REQUEST_CODE = 123
+    // Shares the saved state bundle with the map controller, hence the specific name.
+    private const val INTERNET_WARNING_DISMISSED_KEY = "INTERNET_WARNING_DISMISSED_KEY"
   }
 
   private lateinit var unbinder: Unbinder
